Today a startup content sync only runs for tester or previewer users. A launch cannot ask for one for an ordinary user: the force-sync argument only brings back the state download. Callers should be able to request a content sync with a boolean "args_sync_content" launch argument.

The startup sync block runs when the launch is not from a push notification, or when "args_force_sync" is set. Inside it, shouldSyncOnStartup starts as false and becomes true only when userAsset.isTester() or userAsset.isPreviewer(). Only then does SyncUtils.syncContent() run. States are downloaded and the sync logic runs for everyone who reaches the block. So the force-sync flag controls whether the block runs at all, but it never causes a content sync for a regular user. No launch argument can ask for one.

The activity already builds the loader from a Bundle and passes it in as mArgs. The cleanest way to add this is one more optional boolean read next to the existing flags, "args_sync_content", with the same defaults. I do not want to change forceSync to also sync content. That would change the behaviour of every existing caller that sets it only to get fresh states after a push launch. A separate key keeps current launches exactly as they are.

The new flag only matters inside the existing gate. A push-notification launch without "args_force_sync" still skips the whole block, even if "args_sync_content" is true. The caller has to combine it with force-sync in that case. That keeps the push path fast, which is what the surrounding comment promises. When mArgs is null or the key is missing, getBoolean returns false, so nothing changes for launches that do not pass the flag. For testers and previewers the result is the same either way. I also extend the debug line so the new flag shows up next to the other two, and rewrite the comment about who starts a content sync so it stays accurate.

For example, take a regular user launched normally with "args_sync_content" set to true. Today shouldSyncOnStartup stays false and only the state download, the state cleanup and the sync logic run. With the change it becomes true and syncContent() is called before the download. The same user launched from a push notification with only "args_sync_content" true skips the block both before and after. A test should cover both of these cases, plus the null-args case.

@@ -184,13 +184,15 @@
 
             boolean pushNotificationTrigger = false;
             boolean forceSync = false;
-            // Both flags default to false when there are no arguments or the keys are absent.
+            boolean syncContent = false;
+            // All three flags default to false when there are no arguments or the keys are absent.
             if (mArgs != null) {
                 pushNotificationTrigger = mArgs.getBoolean("args_carnival_notification");
                 forceSync = mArgs.getBoolean("args_force_sync");
-            }
-
-            Debug.v("pushNotificationTrigger: %b; forceSync: %b", pushNotificationTrigger, forceSync);
+                syncContent = mArgs.getBoolean("args_sync_content");
+            }
+
+            Debug.v("pushNotificationTrigger: %b; forceSync: %b; syncContent: %b", pushNotificationTrigger, forceSync, syncContent);
 
             // Skip the startup sync when launched from a push notification, unless a sync is forced.
             {
@@ -199,9 +201,15 @@
                 if (!pushNotificationTrigger || forceSync) {
 
                     boolean shouldSyncOnStartup = false;
-                    // Only tester or previewer users start a content sync; everyone in this block
-                    // still downloads states and runs the sync logic below.
+                    // Tester or previewer users always start a content sync, and any user does when
+                    // the launch asks for one; everyone in this block still downloads states and
+                    // runs the sync logic below.
                     if (userAsset.isTester() || userAsset.isPreviewer()) {  // trigger sync logic for internal QA
+                        shouldSyncOnStartup = true;
+                    }
+
+                    // A launch that explicitly requests a content sync gets one regardless of role.
+                    if (syncContent) {
                         shouldSyncOnStartup = true;
                     }
 
